The undo-all-check-ins screen state answers two questions for the screens: whether work is still running, and which error text to show. Today, a state that neither answer mentions is silently treated as not in progress and given the unexpected-error text. If someone adds a screen state and forgets either answer, the program still builds and the screen misbehaves quietly. We want a forgotten screen state to fail at compile time, for both answers. Every existing state must keep exactly the result and text it has now, and callers must not need changes.

The two functions on UndoAllCheckInsScreenUiState are where the screens learn what a state means, and both are written so that an unmentioned variant is acceptable. isInProgress is a chain of three conditions joined by ||, so any variant outside the chain is false by omission. getErrorMessage is a when without a subject whose final else returns R.string.unexpected_error, so any variant outside its branches gets that text by omission as well.

The cause is the form of the dispatch, not a wrong value. The class is sealed, so the compiler knows the full set of variants, but neither function lets it use that knowledge. A when without a subject is a series of unrelated Boolean tests, and as an expression it needs an else to be valid. The || chain has no notion of coverage at all. The sealed hierarchy therefore gives no protection in the two places that probably need it most.

A hypothetical seventh variant, say Paused, shows the gap. Under the present lines it compiles with no further work, isInProgress() returns false and getErrorMessage returns the unexpected-error text, whatever the author had in mind. With both functions written as when (this), naming all six variants and having no else at that level, the same addition stops the build in each function until somebody picks an answer. Both are expression bodies, so Kotlin insists on exhaustiveness there and does not merely warn.

I considered declaring both functions abstract and overriding them in each variant, which would give the same compile-time guarantee. It would mean moving every message branch into the data classes and repeating the Context and hasAnyFilters parameters in all of them, including those that ignore the filters. It would also scatter the answers, whereas at present one can compare the variants side by side. An exhaustive when keeps that overview and leaves the message branches where they are, so the risk of altering a text by accident is much smaller.

For isInProgress, the existing rules map directly to branches. LoadingParticipants answers with queryingParticipants is QueryingParticipantsUiState.Finished, ShowProgress answers true, and SyncingOperation answers with syncingParticipants is SyncingUiState.SyncInProgress. GenericError, Success and Loading share one branch that answers false. It may look odd that Loading is not in progress while a finished lookup is, but the present documentation says so explicitly and the screens may depend on it, so I keep it and make it easier to see. I also write out the Boolean return type, which is the type that is inferred today.

Two concrete inputs confirm that nothing moves. LoadingParticipants holding Finished gives true today through the first condition, and it gives true through the first branch afterwards. Loading gives false today because no condition matches, and false afterwards because its branch says so. For getErrorMessage, Loading reaches the final else today and yields unexpected_error; afterwards it reaches a branch shared with ShowProgress and Success that yields the same resource, with either value of hasAnyFilters.

In getErrorMessage, only the outer dispatch needs to change. The conditions this is LoadingParticipants, this is GenericError and this is SyncingOperation become subject branches, and the smart cast of this still applies inside them, so queryingParticipants and syncingParticipants resolve as before. The variants exclude one another, so the order of the branches has no influence on the result.

The nested decisions are a separate matter. The lookup branch ends in an else that returns unexpected_error, and I leave that alone, as I do the inner when on syncingParticipants. Those look at QueryingParticipantsUiState and SyncingUiState, whose complete sets of states I would have to check before listing them, and a lookup that has not failed has no natural error text anyway. The guarantee is thus about the screen state itself, and the comments should say so, or a reader may assume that a new sync outcome is caught too.

Callers are unaffected. UndoAllCheckInsActivity and the loading screen call getErrorMessage with a context and a flag, and that signature stays. The activity tests the variants with is, and the view model constructs them, while no variant changes its name or constructor. The documentation does need attention: the sentence on isInProgress lists its cases as one condition and does not mention the lookup states that return false, and the comment in the last branch speaks of falling through, which stops being true once the three variants are named.

A test should pin down isInProgress for all six variants, with LoadingParticipants and SyncingOperation each tried once with the nested state that counts and once with another. For getErrorMessage it should check that ShowProgress, Success and Loading all yield unexpected_error, and that GenericError still depends on hasAnyFilters. The compile-time guarantee cannot be expressed as an ordinary unit test; what protects it is that nobody puts an else back at the outer level, which is why I want the reason stated in the comments.

@@ -3,6 +3,9 @@
  * loading state into one screen state. isInProgress decides from the current variant and its
  * nested state whether work is still running. getErrorMessage turns the variant into a localized
  * message and takes into account whether the user has set filters.
+ *
+ * Both functions name every variant and have no else for the screen state itself, so a newly added
+ * variant does not compile until its answer has been chosen in each of them.
  */
 package com.mivatix.organizer.undocheckins.view.model
 
@@ -31,21 +34,34 @@
     data object Loading : UndoAllCheckInsScreenUiState()
 
     /**
-     * This is true only for a finished participant lookup, a progress update, or a sync still in
-     * progress; Loading, Success, the errors and the other sync outcomes return false.
+     * ShowProgress is always in progress; GenericError, Success and Loading never are. The two
+     * variants that wrap a nested state answer from that state.
+     *
+     * Keep this without an else branch, so that the compiler asks for an answer for each new
+     * variant instead of treating it as not in progress.
      */
-    fun isInProgress() =
-            (this is LoadingParticipants && queryingParticipants is QueryingParticipantsUiState.Finished) ||
-                    this is ShowProgress ||
-                    (this is SyncingOperation && syncingParticipants is SyncingUiState.SyncInProgress)
+    fun isInProgress(): Boolean =
+        when (this) {
+            // Only a finished lookup counts; every other lookup state returns false.
+            is LoadingParticipants -> queryingParticipants is QueryingParticipantsUiState.Finished
+            is ShowProgress -> true
+            // Only a sync that is still running counts; its other outcomes return false.
+            is SyncingOperation -> syncingParticipants is SyncingUiState.SyncInProgress
+            // The bare Loading state is deliberately not reported as work in progress.
+            is GenericError, is Success, is Loading -> false
+        }
 
     /**
      * hasAnyFilters only affects the result for GenericError and for NoParticipantsFound with no
      * counted filters; every other variant ignores it.
+     *
+     * Keep the outer when without an else branch, so that the compiler asks for a message for each
+     * new variant. The nested lookup and sync states still have a fallback: those without a
+     * message of their own get the unexpected error text.
      */
     fun getErrorMessage(context: Context, hasAnyFilters: Boolean): String =
-        when {
-            this is LoadingParticipants -> {
+        when (this) {
+            is LoadingParticipants -> {
                 // Binding the property to a local value lets each branch smart-cast it to its
                 // subtype.
                 when (val queryingParticipants = queryingParticipants) {
@@ -69,7 +85,7 @@
                     else -> context.getString(R.string.unexpected_error)
                 }
             }
-            this is GenericError -> {
+            is GenericError -> {
                 // With filters set, the message points to them as a possible cause instead of the
                 // plain retry text.
                 if (hasAnyFilters)
@@ -77,7 +93,8 @@
                 else
                     context.getString(R.string.generic_error_try_again_please)
             }
-            this is SyncingOperation -> {
+            is SyncingOperation -> {
+                // Only a failed sync has its own message; the other sync states are no errors.
                 when (syncingParticipants) {
                     is SyncingUiState.SyncFailed -> {
                         context.getString(R.string.undo_all_checkins_error_sync)
@@ -87,9 +104,10 @@
                     }
                 }
             }
-            else -> {
-                // ShowProgress, Success and Loading have no dedicated message and fall through to
-                // this one.
+            is ShowProgress, is Success, is Loading -> {
+                // None of these three describes an error, so they have no dedicated message. They
+                // are named here instead of being covered by an else, which would also accept any
+                // variant added later.
                 context.getString(R.string.unexpected_error)
             }
         }
